Connections from the connection manager ignore the standard Hibernate `hibernate.connection.autocommit` and `hibernate.connection.isolation` settings. Every connection comes back in the driver's default mode, even when the configuration asks otherwise. Connections should honour these two settings when they are present.

Today getConnection hands the url, username and password from the stored properties to DriverManager.getConnection and returns the result directly. Any other connection-level setting in the same Hibernate-style configuration is silently dropped. A configuration with hibernate.connection.autocommit=false still yields auto-commit connections, because that is the JDBC default. A configured hibernate.connection.isolation has no effect either. Callers who reuse a Hibernate configuration reasonably expect these two keys to behave as they do under Hibernate.

I want to apply both settings to the fresh connection before returning it. The work goes into a small private helper, so getConnection keeps its one job of opening the connection. I read the values the same way the rest of the class reads them, with getProperty, and act only when a key is present. A missing key leaves the driver default untouched, so existing configurations behave exactly as now. Autocommit is parsed with Boolean.parseBoolean. Isolation is parsed as the JDBC integer constant, which is the numeric form Hibernate accepts. I trim both values, since properties files often carry trailing spaces. I do not touch getQueryDAO: the pooled DAO builds its own connections from a QueryConfig, and what it does with extra keys is probably up to JdbcPoolQueryDAO.

If applying a setting throws, for example when the isolation value is "abc" and parsing fails, or when the driver rejects the level, the connection has already been opened. The caller never receives it, so nobody would ever close it. I therefore close it before rethrowing the same exception. A test should pin down three things: a connection with autocommit "false" reports getAutoCommit() false, an isolation of "2" yields TRANSACTION_READ_COMMITTED, and with neither key the connection keeps the driver defaults.

Example: with hibernate.connection.autocommit set to "false", the present code returns a connection whose getAutoCommit() is true. The new code returns one where it is false. With hibernate.connection.isolation set to " 8 ", the present code leaves the driver's level in place, and the new code sets TRANSACTION_SERIALIZABLE.

@@ -39,8 +39,16 @@
 	}
 	@Override
 	public Connection getConnection() throws Exception {
-		// Each call opens a separate connection that the caller must close.
-		return DriverManager.getConnection(hibernateProperties.getProperty("hibernate.connection.url"), hibernateProperties.getProperty("hibernate.connection.username"), hibernateProperties.getProperty("hibernate.connection.password"));
+		// Each call opens a separate connection that the caller must close. The autocommit and
+		// isolation keys, when present, are applied before the connection is returned.
+		Connection connection = DriverManager.getConnection(hibernateProperties.getProperty("hibernate.connection.url"), hibernateProperties.getProperty("hibernate.connection.username"), hibernateProperties.getProperty("hibernate.connection.password"));
+		try {
+			applyConnectionSettings(connection);
+		} catch (Exception e) {
+			connection.close();
+			throw e;
+		}
+		return connection;
 	}
 
 	@Override
@@ -69,4 +77,15 @@
 		return this.dao = dao;
 	}
 
+	private void applyConnectionSettings(Connection connection) throws Exception {
+		// Absent keys leave the driver defaults untouched.
+		String autocommit = hibernateProperties.getProperty("hibernate.connection.autocommit");
+		if(autocommit != null)
+			connection.setAutoCommit(Boolean.parseBoolean(autocommit.trim()));
+		// The isolation level is given as the numeric java.sql.Connection constant.
+		String isolation = hibernateProperties.getProperty("hibernate.connection.isolation");
+		if(isolation != null)
+			connection.setTransactionIsolation(Integer.parseInt(isolation.trim()));
+	}
+
 }
